The shrine's side panel silently drops whatever does not fit. A god with a long ability description loses its gift lines, its domain text, or even the whole gifts heading, with nothing to show that more exists. The panel has a fixed height and no way to reach the missing text. The side panel should let players scroll its content with the mouse wheel so every line can be read, and show clearly when there is more than fits. The ability heading and its ornament should stay in place, and the base panel should look exactly as it does now.

Today renderAbilities draws the side panel top to bottom with one running y. It draws the "ability" heading and the ornament, then passes each block of text through `wrap` with `bottom` as the limit. `bottom` is `f_97736_ + f_97727_ - SIDE_PAD`, so text ends twelve pixels above the panel's lower edge. `wrap` stops at the first line whose font height would cross that limit and returns that line's y without drawing it. After the description there is one explicit check, `if (y + LINE > bottom) return;`, which skips the gifts section entirely. Inside the gift loop, `wrap` keeps returning early, so the remaining gifts and the domain line are quietly dropped. Nothing on screen shows that anything was cut.

That clipping fits the base panel, where the limits are tight layout guards and the texts are short. It is wrong for the side panel. That panel holds the longest prose the screen shows: the ability description, a list of gifts and the domain. All of it is content the player opened the shrine to read. The height is fixed at 286 minus padding, and the gods' texts differ in length, so some gods will overflow. The screen gives no way to see the rest.

I will make the body of the side panel scrollable. The heading and ornament stay fixed. Everything below them, from the ability name down to the domain, becomes a window whose top is the y after the ornament. That is `f_97736_ + SIDE_PAD + 2 * (LINE + 2)`, 36 px below the panel top. Its bottom stays the existing `bottom`, so the visible height is `f_97727_ - 2 * SIDE_PAD - 2 * (LINE + 2)`, which is 238 px at the fixed size. The body is laid out in full, starting from an origin shifted up by the scroll offset. Only lines that lie wholly inside the window are drawn.

The existing `wrap` cannot do this, because it returns at the first clipped line. A window needs every line to advance y, including lines above the top and below the bottom, so the layout height comes out right and later blocks land in the right place. I don't want to change `wrap`. The standing column and the offering row depend on its early-return behaviour, and their comments say so. I will write a sibling method that takes both a top and a bottom. It draws a line only when `y >= top` and `y + f_96547_.f_92710_ <= bottom`. It always advances by LINE and returns the y below the last line, clipped or not.

The gifts heading is currently drawn with `m_280614_` behind the "does a heading fit" guard. In the scrolled body it must scroll and clip like everything else, so I route it through the same windowed wrap. A short heading wraps to a single line, so the windowed call returns y + LINE. The `y += 2` after it keeps the old LINE + 2 step to the first gift. The early return goes away, because nothing is ever skipped for lack of room. It can only be scrolled out of view. The comment about gift lines being dropped becomes false, so I rewrite it.

Scroll state needs two fields: the offset in pixels and the body height measured in the most recent frame. The height is `y - origin` after the domain line. The maximum offset is `max(0, height - viewHeight)`. I keep the view height in one small helper that the renderer and the input handler both use, so they cannot disagree. At the start of each frame I clamp the offset against the previous frame's height. If the god or its text changes while the screen is open, a stale offset is pulled back in on the next frame. It does not leave the body scrolled past its end.

Input goes through an override of `m_6050_`, the three-argument scroll callback. When `sidePanel` is true and the pointer is inside the side panel rectangle, the offset moves by `delta * LINE`, rounded. A positive delta, the wheel turned up, reduces the offset. The result is clamped to `[0, max]` and the event is consumed. Everywhere else the call goes to super, so scrolling over the base panel and inventory behaves as before. With no god the side panel is not drawn and the measured height stays at its last value. With a fresh screen that value is 0, so the maximum is 0 and scrolling changes nothing.

The player also needs to see that there is more text. When the maximum offset is positive, I draw a 2 px track just inside the side panel's right edge at `sideX + SIDE_W - SIDE_PAD / 2 - 1`. That is clear of the text column, which ends at `sideX + SIDE_W - SIDE_PAD`. The thumb's height is proportional to view over content, with a floor of 8 px so it stays grabbable to the eye. Its position is proportional to offset over maximum, in GOLD so it matches the panel's other accents. When everything fits, no bar is drawn and the panel looks exactly as it does today.

On setup, the screen size can change so the side panel no longer fits. In that case I reset the offset to 0, so it does not come back scrolled when the window is widened again. When the panel still fits I keep the offset. Its width is fixed, so the content height does not change with the screen, and the per-frame clamp covers any other change.

An example: take a god whose ability is locked, with a one-line name, a 14-line description, three gifts of two lines each and a one-line domain. Today, with y measured from the window top at 36, the name, key, cooldown and locked lines take y to 42, plus 3 gives 45. The description runs to 185, plus 8 gives 193. The heading check passes. The heading takes y to 203, plus 2 gives 205. The first gift fills 205 to 225, plus 2 gives 227. The second gift's first line ends at 236, but its second line at 237 would end at 246, past 238, so `wrap` returns 237, plus 2 gives 239. The third gift starts at 239 and its first line would end at 248. That is past the window's 238, so the second gift's second line, the third gift and the domain line vanish. Under the new code the same content measures 285 px against a 238 px view, so the maximum offset is 47. After five notches the offset is clamped to 47, and the domain line sits at 275 - 47 = 228. Its glyphs end at 237, inside the window, so the whole body is reachable.

A second case: a god whose body measures 200 px. The maximum offset is 0, no scrollbar appears, and every line is drawn exactly where it was before. The windowed test `y >= top` holds for all of them, and `y + 9 <= bottom` holds wherever the old `wrap` would have drawn.

One trade-off: without a scissor region, a line partly outside the window is skipped rather than cut in half. The content uses spacers of 2, 3, 4 and 8 px, so lines do not sit on a 10 px grid, and a line can pop in or out a notch before it would be fully visible. I accept that. It matches how `wrap` already treats the limit, and it avoids adding clipping state to this screen.

A test should pin down a few things. The windowed wrap advances y for every wrapped line, whether or not it is drawn. The offset never leaves `[0, content - view]`, including after the content shrinks. Scrolling outside the side panel rectangle is passed to super. On a body that fits, the offset stays at zero and no bar is drawn. The class comment should also say the side panel scrolls.

@@ -32,7 +32,8 @@
 
 /**
  * Shrine GUI: the god's portrait and standing, the offering row and, on wide
- * enough screens, a side panel with the god's ability and gifts.
+ * enough screens, a side panel with the god's ability and gifts whose body
+ * scrolls with the mouse wheel when it is taller than the panel.
  *
  * This file owns only layout and draw order. Every texture is declared in
  * {@link GuiTextures}.
@@ -97,6 +98,13 @@
      */
     private boolean sidePanel;
     private int sideX;
+    /**
+     * Pixels the side panel's body is scrolled down by; kept between 0 and the overflow measured in
+     * the last frame.
+     */
+    private int abilityScroll;
+    /** Height of the side panel's body as laid out in the last frame, clipped lines included. */
+    private int abilityContentHeight;
 
     public ShrineScreen(ShrineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -122,6 +130,9 @@
             // Center the base panel and the side panel together.
             this.f_97735_ -= (SIDE_W + SIDE_GAP) / 2;
             this.sideX = f_97735_ + f_97726_ + SIDE_GAP;
+        } else {
+            // Nothing to scroll without the side panel; start from the top if it comes back.
+            abilityScroll = 0;
         }
 
         // The 20 px tall button starts one pixel above the slot row and spans x 50 to 176, so the
@@ -139,6 +150,18 @@
             // mode.
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
         }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the side panel moves its body by one text line per notch.
+        if (sidePanel && mouseX >= sideX && mouseX < sideX + SIDE_W
+                && mouseY >= f_97736_ && mouseY < f_97736_ + f_97727_) {
+            int max = maxAbilityScroll();
+            abilityScroll = Math.max(0, Math.min(max, abilityScroll - (int) Math.round(delta * LINE)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -313,38 +336,72 @@
         GuiTextures.drawSprite(graphics, GuiTextures.ORNAMENT, x, y, width, 8);
         y += LINE + 2;
 
+        // Everything below the ornament is the scrolling body: it is laid out in full from the
+        // scrolled origin, and only lines lying wholly between top and bottom are drawn.
+        int top = y;
+        // Pull a stale offset back in, e.g. after the god's text got shorter.
+        abilityScroll = Math.max(0, Math.min(maxAbilityScroll(), abilityScroll));
+        int origin = top - abilityScroll;
+        y = origin;
+
         // Reads the rank tier from the client state directly rather than from the faith value used
         // for the bar.
         boolean unlocked = ClientGodState.rank().tier() >= ABILITY_RANK;
-        y = wrap(graphics, god.abilityName(), x, y, width, unlocked ? god.color() : DIM, bottom);
+        y = wrapWindow(graphics, god.abilityName(), x, y, width, unlocked ? god.color() : DIM, top, bottom);
         y += 2;
-        y = wrap(graphics, Component.m_237110_("screen.deathreaper.shrine.ability_key",
-                ClientKeybinds.ABILITY.m_90863_()), x, y, width, TEXT, bottom);
-        y = wrap(graphics, Component.m_237110_("screen.deathreaper.shrine.ability_cooldown",
-                GodPowers.of(god).abilityCooldown() / 20), x, y, width, DIM, bottom);
+        y = wrapWindow(graphics, Component.m_237110_("screen.deathreaper.shrine.ability_key",
+                ClientKeybinds.ABILITY.m_90863_()), x, y, width, TEXT, top, bottom);
+        y = wrapWindow(graphics, Component.m_237110_("screen.deathreaper.shrine.ability_cooldown",
+                GodPowers.of(god).abilityCooldown() / 20), x, y, width, DIM, top, bottom);
         if (!unlocked) {
-            y = wrap(graphics, Component.m_237110_("screen.deathreaper.shrine.locked",
-                    GodRank.byIndex(ABILITY_RANK - 1).numeral()), x, y, width, 0xFFC4705E, bottom);
+            y = wrapWindow(graphics, Component.m_237110_("screen.deathreaper.shrine.locked",
+                    GodRank.byIndex(ABILITY_RANK - 1).numeral()), x, y, width, 0xFFC4705E, top, bottom);
         }
         y += 3;
-        y = wrap(graphics, god.abilityDescription(), x, y, width, FAINT, bottom);
+        y = wrapWindow(graphics, god.abilityDescription(), x, y, width, FAINT, top, bottom);
 
         y += 8;
-        // Skips the gifts section entirely when even its heading would pass the bottom limit.
-        if (y + LINE > bottom) {
+        // The gifts heading scrolls with the body; a single line advances y by LINE.
+        y = wrapWindow(graphics, Component.m_237115_("screen.deathreaper.shrine.gifts"), x, y, width, GREEN,
+                top, bottom);
+        y += 2;
+        for (int i = 0; i < God.GIFT_LINES; i++) {
+            // Gift lines outside the window are not drawn but still advance y, so the measured
+            // height covers every gift.
+            y = wrapWindow(graphics, Component.m_237113_("\u2022 ").m_7220_(god.gift(i)), x, y, width, TEXT,
+                    top, bottom);
+            y += 2;
+        }
+
+        y += 4;
+        y = wrapWindow(graphics, god.domain(), x, y, width, FAINT, top, bottom);
+
+        abilityContentHeight = y - origin;
+        renderAbilityScrollbar(graphics, top, bottom);
+    }
+
+    /** Visible height of the side panel's body, from below the ornament to the bottom limit. */
+    private int abilityViewHeight() {
+        return f_97727_ - 2 * SIDE_PAD - 2 * (LINE + 2);
+    }
+
+    private int maxAbilityScroll() {
+        return Math.max(0, abilityContentHeight - abilityViewHeight());
+    }
+
+    private void renderAbilityScrollbar(GuiGraphics graphics, int top, int bottom) {
+        int max = maxAbilityScroll();
+        // No bar when the whole body fits.
+        if (max <= 0) {
             return;
         }
-        graphics.m_280614_(f_96547_, Component.m_237115_("screen.deathreaper.shrine.gifts"), x, y, GREEN, false);
-        y += LINE + 2;
-        for (int i = 0; i < God.GIFT_LINES; i++) {
-            // Gift lines that no longer fit are dropped by `wrap`, which returns y unchanged, so
-            // the loop still finishes without drawing them.
-            y = wrap(graphics, Component.m_237113_("\u2022 ").m_7220_(god.gift(i)), x, y, width, TEXT, bottom);
-            y += 2;
-        }
-
-        y += 4;
-        wrap(graphics, god.domain(), x, y, width, FAINT, bottom);
+        int view = bottom - top;
+        // A 2 px track just inside the panel's right edge, clear of the text column.
+        int trackX = sideX + SIDE_W - SIDE_PAD / 2 - 1;
+        graphics.m_280509_(trackX, top, trackX + 2, bottom, 0x66000000);
+        int thumbH = Math.max(8, view * view / abilityContentHeight);
+        int thumbY = top + (view - thumbH) * abilityScroll / max;
+        graphics.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, GOLD);
     }
 
     private void renderSlots(GuiGraphics graphics) {
@@ -377,6 +434,20 @@
         return y;
     }
 
+    /** Word-wraps {@code text} to {@code width} from {@code y} for scrolling content: every line
+     *  advances y, but only lines lying wholly between {@code top} and {@code bottom} are drawn.
+     *  Returns the y below the last line, drawn or not. */
+    private int wrapWindow(GuiGraphics graphics, Component text, int x, int y, int width, int color, int top,
+            int bottom) {
+        for (FormattedCharSequence line : f_96547_.m_92923_(text, width)) {
+            if (y >= top && y + f_96547_.f_92710_ <= bottom) {
+                graphics.m_280649_(f_96547_, line, x, y, color, false);
+            }
+            y += LINE;
+        }
+        return y;
+    }
+
     private static String format(double value) {
         // Negative values are clamped to zero and rounded to a whole number; Locale.ROOT keeps the
         // output the same under any client locale.
